The renting list, the shop list, the two recommendation lists under recomend/list and the three shed lists force callers to supply a value for every search condition. Someone who searches by area only must still invent a room count, price or coordinate, and the server receives that filler as if it were a real condition. Callers should be able to leave out any search condition on these lists, so that its key does not appear in the request at all. Calls that pass every value today must keep compiling and must send the same request as now.

Seven list methods in this interface declare their search conditions as non-null types. getHouseRentingList takes seven non-null Strings, getDecorationBusinesList takes a String and three Ints, and the three shed lists each take a String and four Ints. getMyRecomendListPage takes three Int conditions, and getRecomendListPage takes two. The comments on the renting list, on getMyRecomendListPage and on getShedDayHouseList state the consequence openly: every key goes out on every call.

The cause lies purely in the Kotlin types. Retrofit skips a @Query argument that is null, so the library already supports an absent filter. These signatures just make it impossible for a Kotlin caller to ask for one. The caller has to pick some filler instead, such as an empty string or 0, and whether the server reads that filler as "no condition" is a convention that nothing here records.

A renting search shows the effect. Suppose the caller wants searchKey "garden" in area "12" and has nothing else to say, so it fills the rest with empty strings and asks for page 1 with 20 rows. The query today is searchKey=garden&areaIdentId=12&streetIdentId=&housePrice=&bedRoomNumber=&longitude=&latitude=&page=1&rows=20. Five of those keys carry no information, and two of them are coordinates with an empty value. Once the parameters are nullable, the caller passes null for those five and the query becomes searchKey=garden&areaIdentId=12&page=1&rows=20.

The Int filters are worse, because there the filler looks like data. Take getShedWholeHouseList with an empty searchKey, area 7, two bedrooms and no wish about price or size. Today the caller probably writes 0 for leasePrice and square, and the request says searchKey=&areaIdentId=7&bedRoomNumber=2&leasePrice=0&square=0&page=1&rows=20. With nullable parameters and null for the three unused conditions, it says areaIdentId=7&bedRoomNumber=2&page=1&rows=20, and no reader of the request has to guess what a price of 0 means.

So I widen each search condition to its nullable type and leave the annotation strings, the paths, the parameter order and the return types alone. The comment on the renting list contrasts it with getSecondHandHouseList on exactly this point, so nullable filters are already an accepted pattern in this interface. I prefer following that pattern to introducing a second mechanism.

One alternative is to keep the signatures and strip filler values centrally, for example by dropping empty strings and zeros before the request is sent. I reject it because it would alter requests that existing callers make on purpose, and because 0 can be a legitimate value for some key. Only the caller knows whether a value is meant, so the caller should state it.

Another alternative is to replace the separate parameters with a single map of conditions. That would let callers omit keys, but it would move the key strings such as recomendstatus and shopTypeEnumValue out of the annotations and into every call site, where a misspelling compiles without complaint. It would also break the present calls. Nullable parameters keep both the names and the value types checked.

I also consider giving the conditions a default of null, and decide against it. Without a default, the caller has to write null for each condition it does not use, so leaving one out stays a visible decision. If a condition could be forgotten silently, a screen that meant to filter by area would simply list everything, and nothing in the code would hint at the mistake.

Existing calls stay valid. A non-null String or Int is accepted wherever the nullable form is expected, and a non-null value still goes out through its string form, so an areaIdentId of 7 is still sent as 7 and a 0 is still sent as 0. An empty string also still sends its key with an empty value. Only a null removes the key, and null is something that Kotlin callers of these seven methods cannot pass today.

There is one difference below the source level: a nullable Int compiles to a boxed Integer rather than a primitive int. Java callers box automatically, and the interface and its callers are probably built together in one application module, so a normal rebuild covers it. A hand-written fake that implements the interface would need its overrides widened to the same types. I consider that unlikely with Retrofit, but it still has to be checked in the test sources.

I leave userId, page and rows as they are. The user id decides whose recommendations are listed, and the paging pair belongs to each of these seven list requests, so neither is a condition that a search can do without. I do make searchKey nullable along with the rest, because a search by area alone has no text to send, and keeping that one key mandatory would leave the same awkwardness in a smaller form.

The coordinates need a word of caution. In getHouseRentingList, longitude and latitude are independent parameters, so the types would allow one to be null while the other is set, which describes no location. Combining them into one type would change the signature for every caller, so I state in the comment that both or neither should be passed. I keep the renting filters as Strings for the same reason: switching to numbers would be tidier but would break the calls that exist.

Several comments become false and have to change together with the types. The renting comment says that a caller cannot drop a filter, the one on getMyRecomendListPage says that its three filters are sent on every call, and the one on getShedDayHouseList says the same of its Ints. The shop list and the whole-house shed list have no comment yet, so I give each a short one that says what null does and that 0 is still sent. This is also where I would want a later reader to learn the rule.

Most of the program reaches this interface through thin wrapper functions that forward their arguments, and the wrappers for these lists probably declare non-null types of their own. They keep working as they are, but each has to be widened before a screen can benefit. Before that happens, someone should confirm that the server treats a missing key as no condition on these endpoints. A test can pin down the client side with a mock web server: one call per method with every value set, checking the full query, and one with every condition null, checking that only page and rows remain, plus userId for the two recommendation lists. A third case with 0 and an empty string should confirm that both are still sent.

@@ -117,19 +117,20 @@
     ): Observable<HttpListResponse<HouseResp>>
 
     /**
-     * Unlike getSecondHandHouseList, every filter here is a non-null String, so all seven filter
-     * keys appear in every request. A caller cannot drop a filter by passing null and has to
-     * supply some string for each one.
+     * Unlike in getSecondHandHouseList, every filter here is a String, including the ids and the
+     * coordinates. All seven are nullable: Retrofit leaves a null query argument out of the URL, so
+     * passing null drops that filter. An empty string is not null and still sends the key with an
+     * empty value. longitude and latitude describe one point, so pass both or neither.
      */
     @GET("fjzx/common/search-house-lease-list.json")
     fun getHouseRentingList(
-        @Query("searchKey") searchKey: String,
-        @Query("areaIdentId") areaIdentId: String,
-        @Query("streetIdentId") streetIdentId: String,
-        @Query("housePrice") housePrice: String,
-        @Query("bedRoomNumber") bedRoomNumber: String,
-        @Query("longitude") longitude: String,
-        @Query("latitude") latitude: String,
+        @Query("searchKey") searchKey: String?,
+        @Query("areaIdentId") areaIdentId: String?,
+        @Query("streetIdentId") streetIdentId: String?,
+        @Query("housePrice") housePrice: String?,
+        @Query("bedRoomNumber") bedRoomNumber: String?,
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?,
         @Query("page") page: Int,
         @Query("rows") rows: Int
     ): Observable<HttpListResponse<HouseResp>>
@@ -697,12 +698,17 @@
 
     /*----------    商家服务    -------------*/
 
+    /**
+     * Every filter is nullable, and a null filter is left out of the URL. 0 is a real value and is
+     * still sent, so pass null rather than 0 to search without a shop type, area or street. page
+     * and rows are always sent.
+     */
     @GET("shop/list.json")
     fun getDecorationBusinesList(
-        @Query("searchKey") searchKey: String,
-        @Query("shopTypeEnumValue") shopTypeEnumValue: Int,
-        @Query("areaIdentId") areaIdentId: Int,
-        @Query("streetIdentId") streetIdentId: Int,
+        @Query("searchKey") searchKey: String?,
+        @Query("shopTypeEnumValue") shopTypeEnumValue: Int?,
+        @Query("areaIdentId") areaIdentId: Int?,
+        @Query("streetIdentId") streetIdentId: Int?,
         @Query("page") page: Int,
         @Query("rows") rows: Int
     ): Observable<HttpListResponse<RenovaCompResp>>
@@ -1029,28 +1035,30 @@
     ): Observable<HttpListResponse<RecomendRecordResp>>
 
     /**
-     * The Kotlin parameter type is sent under the key recomendType. Every filter is a non-null
-     * Int, so recomendType, recomendstatus and teamtype are sent on every call.
+     * The Kotlin parameter type is sent under the key recomendType. The filters recomendType,
+     * recomendstatus and teamtype are nullable, and each key is sent only when its argument is
+     * non-null. 0 counts as a value and is sent. userId, page and rows are always sent.
      */
     @GET("recomend/list/getMyRecomendListPage.json")
     fun getMyRecomendListPage(
         @Query("userId") userId: Int,
-        @Query("recomendType") type: Int,
-        @Query("recomendstatus") recomendstatus: Int,
-        @Query("teamtype") teamtype: Int,
+        @Query("recomendType") type: Int?,
+        @Query("recomendstatus") recomendstatus: Int?,
+        @Query("teamtype") teamtype: Int?,
         @Query("page") page: Int,
         @Query("rows") rows: Int
     ): Observable<HttpListResponse<RecomendRecordResp>>
 
     /**
      * Takes the same parameters as getMyRecomendListPage minus teamtype, so that key is never
-     * sent. The path sits under recomend/list, not recomend/renova.
+     * sent. type and recomendstatus are nullable here too and are left out when null. The path
+     * sits under recomend/list, not recomend/renova.
      */
     @GET("recomend/list/getRenovaHouseRecomendListPage.json")
     fun getRecomendListPage(
         @Query("userId") userId: Int,
-        @Query("recomendType") type: Int,
-        @Query("recomendstatus") recomendstatus: Int,
+        @Query("recomendType") type: Int?,
+        @Query("recomendstatus") recomendstatus: Int?,
         @Query("page") page: Int,
         @Query("rows") rows: Int
     ): Observable<HttpListResponse<RecomendRecordResp>>
@@ -1063,43 +1071,49 @@
     fun getMySecondTeamInfo(@Query("userId") userId: Int): Observable<HttpListResponse<UserTeamResp>>
     /*----------    代理房    -------------*/
 
+    /**
+     * Every filter is nullable, and a null filter is left out of the URL. 0 is a real value and is
+     * still sent, so pass null rather than 0 to search without an area, room count, price or size.
+     * page and rows are always sent.
+     */
     @GET("shed/search-shed-whole-house-list.json")
     fun getShedWholeHouseList(
-        @Query("searchKey") searchKey: String,
-        @Query("areaIdentId") areaIdentId: Int,
-        @Query("bedRoomNumber") bedRoomNumber: Int,
-        @Query("leasePrice") leasePrice: Int,
-        @Query("square") square: Int,
+        @Query("searchKey") searchKey: String?,
+        @Query("areaIdentId") areaIdentId: Int?,
+        @Query("bedRoomNumber") bedRoomNumber: Int?,
+        @Query("leasePrice") leasePrice: Int?,
+        @Query("square") square: Int?,
         @Query("page") page: Int,
         @Query("rows") rows: Int
     ): Observable<HttpListResponse<ShedHouseResp>>
 
     /**
      * Takes the same seven parameters as getShedWholeHouseList and getShedPartHouseList; only the
-     * path differs. Every filter is a non-null Int, so each key is always sent, and a filter
-     * cannot be dropped by omitting it.
+     * path differs. As there, passing null for a filter drops its key from the request, while 0 is
+     * sent like any other value.
      */
     @GET("shed/search-shed-day-house-list.json")
     fun getShedDayHouseList(
-        @Query("searchKey") searchKey: String,
-        @Query("areaIdentId") areaIdentId: Int,
-        @Query("bedRoomNumber") bedRoomNumber: Int,
-        @Query("leasePrice") leasePrice: Int,
-        @Query("square") square: Int,
+        @Query("searchKey") searchKey: String?,
+        @Query("areaIdentId") areaIdentId: Int?,
+        @Query("bedRoomNumber") bedRoomNumber: Int?,
+        @Query("leasePrice") leasePrice: Int?,
+        @Query("square") square: Int?,
         @Query("page") page: Int,
         @Query("rows") rows: Int
     ): Observable<HttpListResponse<ShedHouseResp>>
 
     /**
-     * Has the same parameters and ShedHouseResp item type as the other two shed lists.
+     * Has the same parameters and ShedHouseResp item type as the other two shed lists, and treats
+     * a null filter the same way: its key is left out of the request.
      */
     @GET("shed/search-shed-part-house-list.json")
     fun getShedPartHouseList(
-        @Query("searchKey") searchKey: String,
-        @Query("areaIdentId") areaIdentId: Int,
-        @Query("bedRoomNumber") bedRoomNumber: Int,
-        @Query("leasePrice") leasePrice: Int,
-        @Query("square") square: Int,
+        @Query("searchKey") searchKey: String?,
+        @Query("areaIdentId") areaIdentId: Int?,
+        @Query("bedRoomNumber") bedRoomNumber: Int?,
+        @Query("leasePrice") leasePrice: Int?,
+        @Query("square") square: Int?,
         @Query("page") page: Int,
         @Query("rows") rows: Int
     ): Observable<HttpListResponse<ShedHouseResp>>
